Adding several entries in a row is slow: every successful save closes the screen, so the user has to open the form again from the list for each new one. When adding, let the user hold the submit button to save and stay on the form. After such a save, the displayed number should go up by one, the name and remark should be empty, the tag selection should stay as it was, and the cursor should be in the name field. A normal tap must still save and close. Editing an existing entry must behave as it does now, including when submit is held.

The need comes from what happens after a successful save. addUserScriptSuccess has one outcome today: it calls finish() and then overridePendingTransitionFinishToRight(). That is right for a single entry, but a script is a list of entries. The list screen opens this form with its current size plus one as the number, so writing five entries means five trips through open, fill, save and close. Nothing on the form lets the user say that another entry is coming.

The missing piece is the user's intent at the moment of saving. The callback takes no argument, so it cannot tell a final save from one in a series. Something on the screen has to remember that choice between sending the request and hearing of its success. A single boolean field, keepOpenAfterSave, is enough: it is written when the request goes out and read when the success arrives.

For the trigger I settle on a long press on the existing submit button. A second button or a checkbox would be easier to discover, but either needs a new view in the layout and a new label in the string resources, both outside this class. A dialog asking whether to continue would put an extra step in front of everyone who adds just one entry. A long press leaves the ordinary tap alone, and Android gives haptic feedback for a handled long press by default. The price is that the gesture is hidden, so it deserves a mention wherever the app explains its controls.

Add mode and edit mode need different treatment. Staying open after an update makes no sense, because the form is bound to one item and its id. I therefore register the long-click listener only when isEditMold is false. In edit mode a held button keeps its platform behaviour, where releasing it counts as a click. I also compute the field as addNext && !isEditMold, so the update path can never ask to stay open. That matters because a successful update probably reports through addUserScriptSuccess as well, there being no separate update callback that I know of.

The listener returns true in every case, even when clickable() refuses the press. If it returned false, the release would go on to become an ordinary click, and the user who wanted to stay would get a save that closes the screen. Using the clickable() guard here gives the long press the same protection against rapid repeats that taps have.

I keep attemptSave() without arguments as the plain save and let it pass false to a private variant that takes the choice. The checks and both requests stay in one body, so the two gestures cannot drift apart in what they validate or send. The field is assigned only after the name and tag checks have passed. A rejected attempt therefore does not disturb the choice belonging to a save still on its way. If a request fails, the field keeps its value, which is harmless, because the next attempt that passes the checks sets it again before sending anything.

Take a concrete case: add mode, number 4, name "Wide shot", one tag selected, remark "slow pan". Today, holding submit and letting go counts as a click, the entry is saved and the screen closes. With the new behaviour the same hold sends the same add request with the same fields. On success tvNumber shows 5, the name and remark are empty, the tag is still selected and the name field has focus. A plain tap on the same form sets keepOpenAfterSave to false and reaches finish() as before.

A second case is holding submit while the name is empty. The check shows its toast and returns before the field is touched and before any request is sent. The number stays at 4 and the remark text is left alone. So the form advances only after a confirmed success, never on the press itself, and a failed save loses nothing the user has typed.

I keep the tag selection on purpose. Neighbouring entries are likely to share it, and leaving the flow layout untouched is also the simplest thing to do. The name and remark describe one particular entry, so carrying them over would invite accidental duplicates. This applies equally to a form that was prefilled from a template: the template supplies the first entry, and the following ones start with blank text.

The number is only displayed and takes no part in the save, so raising it locally is safe. It is originally read from the "INT" extra, though, so a screen rebuilt after a configuration change would fall back to the old value. Writing the raised number back into the intent covers that case. It probably does not survive the whole process being killed, and I accept that for a value that is purely informative.

Two things outside this class still need checking. The list behind the form has to show all the new entries when the user finally leaves; it probably reloads when it comes back to the front, but if it relies on something narrower it needs a look. The other is two saves overlapping. If a hold is followed quickly by a tap, the later choice decides what the first success does. The clickable() guard probably makes this rare, and closing after the tap is what the user asked for anyway.

Tests should pin down the difference between the gestures. In add mode, a long click followed by addUserScriptSuccess() must leave the activity not finishing, with the number one higher, both text fields empty and the tag selection intact. A tap followed by the same callback must finish it, also when a held save has gone before. In edit mode, performLongClick on the button should not be handled by a listener of ours, and success must close the screen. A long click with an empty name should send nothing and leave the number unchanged.

@@ -3,8 +3,9 @@
  * static starters that pass data as intent extras, with any item serialized to JSON by Gson.
  * beforeSetContentView reads those extras and sets the edit flag, initView fills the form and tag
  * flow from them, and the submit and delete clicks go to the presenter. The presenter reports back
- * through the AddScriptView callbacks shown here, each of which closes the screen with a slide-out
- * to the right.
+ * through the AddScriptView callbacks shown here, which close the screen with a slide-out to the
+ * right. The one exception is an add started by holding submit: its success keeps the screen open
+ * and readies the form for the next entry.
  */
 package com.obrinia.aitici.ui.activity;
 
@@ -40,9 +41,15 @@
      */
     long taiId;
     /**
-     * Displayed as-is in tvNumber; it is not sent with either save request.
+     * Displayed as-is in tvNumber; it is not sent with either save request. It goes up by one each
+     * time the form stays open for a next entry.
      */
     int number;
+    /**
+     * Whether the success of the last save sent should leave the screen open for another entry;
+     * never true in edit mode.
+     */
+    private boolean keepOpenAfterSave;
     /**
      * True only when a non-empty "BEAN" extra arrived; it picks the title, the delete button
      * visibility, the prefill source and update versus add.
@@ -159,6 +166,17 @@
         setActivityTitle(isEditMold ? getString(R.string.edit_camera_script) : getString(R.string.add_camera_script));
         mBinding.tvNumber.setText(String.valueOf(number));
         mBinding.evDelete.setVisibility(isEditMold ? View.VISIBLE : View.GONE);
+        // Holding submit saves and keeps the form open for the next entry. Edit mode gets no such
+        // listener, so a long press there still ends as an ordinary click.
+        if (!isEditMold) {
+            mBinding.btnSubmit.setOnLongClickListener(v -> {
+                if (clickable()) {
+                    attemptSave(true);
+                }
+                // Always consumed, otherwise the release would also count as a tap and close.
+                return true;
+            });
+        }
 
         // preSet collects tag positions to preselect, filled by the presenter from the prefill
         // item's jingBie value.
@@ -184,11 +202,21 @@
     }
 
     /**
+     * Plain save, as done by a tap on submit: the screen closes once it succeeds.
+     */
+    void attemptSave() {
+        attemptSave(false);
+    }
+
+    /**
      * Name must be non-empty and the presenter's tag string from the flow layout must be
      * non-empty, each failure showing a toast and stopping. Edit sends the item id with the
      * fields, while add sends taiId instead of an id.
-     */
-    void attemptSave() {
+     *
+     * @param addNext true to stay on the form for another entry after a successful add; it has no
+     *                effect in edit mode
+     */
+    private void attemptSave(boolean addNext) {
         String name = EditCheckFormat.asString(mBinding.etName);
         String jingBie = mPresenter.getTagString(mBinding.tagFlowLayout);
         // The remark is read raw from the field, unlike the name, which goes through
@@ -202,6 +230,9 @@
             ToastUtils.showShort(R.string.pls_select_mode);
             return;
         }
+        // Set only after the checks above, so a rejected attempt does not disturb a save that is
+        // still on its way.
+        keepOpenAfterSave = addNext && !isEditMold;
         if (isEditMold) {
             mPresenter.updateUserScript(new MapParamsBuilder().put("id", item.getId()).put("name", name).put("jingBie", jingBie).putStringNoEmpty("remarks", remark).get());
         } else {
@@ -215,10 +246,30 @@
     }
 
     /**
-     * Both success callbacks close the screen with the matching slide-to-right exit.
+     * Readies the form for the entry after the one just saved. The tag selection is left alone,
+     * since neighbouring entries often share it.
+     */
+    private void prepareNextEntry() {
+        number++;
+        // A recreated screen reads the number from the intent again.
+        getIntent().putExtra("INT", number);
+        mBinding.tvNumber.setText(String.valueOf(number));
+        mBinding.etName.setText("");
+        mBinding.etRemark.setText("");
+        mBinding.etName.requestFocus();
+    }
+
+    /**
+     * Both success callbacks close the screen with the matching slide-to-right exit, except after
+     * an add that was asked to keep the form open.
      */
     @Override
     public void addUserScriptSuccess() {
+        if (keepOpenAfterSave) {
+            keepOpenAfterSave = false;
+            prepareNextEntry();
+            return;
+        }
         finish();
         overridePendingTransitionFinishToRight();
     }
